The recompose callback for rich tooltips picks its target from a bare number. A reader at a construction site cannot tell what 0 or any other value means, and the flag handling that both targets need is written out twice inside invoke, beside a tooltip default that is read and never used. Give the targets readable names that callers can use, keep the replay rules in one place, and say what each captured flag word is for. Existing callers must keep working: the same numbers reach the same targets with the same arguments, and unknown numbers still go to the Android one.

The callback holds everything from an earlier tooltip call and replays it when invoke runs. Which function it replays into depends on kind: 0 goes to TooltipKt.RichTooltip_ZuUcA3Q, and the default branch sends everything else to Tooltip_androidKt.RichTooltip. That rule lives only in the header comment and in the shape of the switch. The field itself is a plain public int with no explanation, so whoever constructs the object passes a number whose meaning has to be looked up.

The second weakness is repetition. Each branch casts obj to Composer, unboxes obj2, sets bit 0 on the first flag word, runs it through updateChangedFlags, and does the same without the extra bit for the second word. None of that depends on the target. The comment explaining the bit sits only in the first branch, so someone changing the second could easily miss that the two must agree. A replay that differs between targets would be hard to trace, because both branches would still draw a tooltip.

There is also some noise. The first branch reads TooltipKt.a into defaultTooltipValue and never uses it, which suggests that a default takes part in the replay when it does not. The locals i, i2 and i3 are no better: i2 holds changedFlags2 but i3 holds changedFlags, so the call has to be checked against the declarations to be sure that the words are in the right order.

I want the shared steps to run once, before the switch, and leave each branch with nothing but its call. The composer cast and the unboxing come first and in their present order, so a wrong argument still fails on the same check as today. Then replayFlags and replayFlags2 are computed, and the switch chooses a target. The explanation of bit 0 moves next to the single place where the bit is set, and the bit gets a private name.

For the kinds, two public int constants are enough: KIND_COMMON with value 0 and KIND_ANDROID with value 1. An enum would read better in isolation, but kind is a public int field and a constructor parameter, so changing its type would break any code that passes a number. Compile-time constants also work directly as case labels. I am choosing 1 for the Android target because it is the natural next number; other code probably passes it already, but nothing depends on that, since every value other than 0 lands there anyway.

That fallback has to survive. It is tempting to throw for a number that is neither constant, but today such a number draws the Android tooltip, and turning that into an exception in the middle of recomposition would be a new failure for no gain. So KIND_ANDROID shares its body with default, and the comment there says that the fallback is deliberate.

I considered folding the two calls into one as well. Their argument lists are the same, eleven captured values followed by the composer and three flag words, but they are different static methods, and Java would need a functional interface with fifteen parameters to abstract over them. That costs more to read than two parallel calls. Computing the flags in the constructor is another option, but then every construction would pay for work that only matters if invoke runs, and the public fields would no longer be the plain record of what was captured.

Take a callback with kind 0, changedFlags 6, changedFlags2 0 and changedFlags3 8. At present the first branch computes 6 | 1, which is 7, passes 7 and 0 through updateChangedFlags, and calls TooltipKt.RichTooltip_ZuUcA3Q with those results and 8. Under the new lines replayFlags comes from the same 7 and replayFlags2 from the same 0, and the KIND_COMMON case makes the same call. With kind 5 and the same words, the default branch does that arithmetic today and calls Tooltip_androidKt.RichTooltip; afterwards 5 matches neither constant and falls to the same call with the same values. A first word of 7 stays 7 in either version, since the bit is already set.

Dropping the read of TooltipKt.a is the one removal worth a second thought, because touching a static field can trigger class initialisation. In that branch the very next step is a static call on TooltipKt, which initialises the class anyway, so nothing is lost. The return value remains Unit.INSTANCE on both paths.

The comments need to follow. The header should speak of the named kinds, and the single description over the flag words should become one per word, because the three are treated differently: the first gains bit 0 and is converted, the second is only converted, the third is handed over untouched. A test should pin exactly that for kinds 0, 1 and some other number, checking which target is reached and which three words arrive, with a first word of 6 so that the added bit shows.

@@ -1,9 +1,9 @@
 /*
  * Recompose callback that redraws a rich tooltip with the arguments captured from its earlier
- * call. Kind 0 calls TooltipKt.RichTooltip_ZuUcA3Q, and any other kind calls
- * Tooltip_androidKt.RichTooltip; both receive the same eleven captured values. The first
- * changed-flags word gets bit 0 set and passes through updateChangedFlags. The second passes
- * through updateChangedFlags unchanged. The third is passed as captured.
+ * call. KIND_COMMON calls TooltipKt.RichTooltip_ZuUcA3Q; KIND_ANDROID, like any other kind,
+ * calls Tooltip_androidKt.RichTooltip. Both receive the same eleven captured values and the
+ * same three flag words, which invoke prepares once before it picks the target. How each word
+ * is prepared is described at its field.
  */
 package unnamed;
 
@@ -21,6 +21,22 @@
 
 public final class RichTooltipLambda2 implements Function2 {
 
+    /**
+     * Redraws through TooltipKt.RichTooltip_ZuUcA3Q.
+     */
+    public static final int KIND_COMMON = 0;
+    /**
+     * Redraws through Tooltip_androidKt.RichTooltip.
+     */
+    public static final int KIND_ANDROID = 1;
+    /**
+     * Bit set in the first flag word on every replay.
+     */
+    private static final int RECOMPOSE_BIT = 1;
+
+    /**
+     * Selects the target function. Values other than the two kinds above act as KIND_ANDROID.
+     */
     public final int kind;
     public final TooltipScope scope;
     public final Modifier modifier;
@@ -40,10 +56,17 @@
     public final float maxWidth;
     public final Function2 action;
     /**
-     * Flag words recorded from the original call and replayed on each invoke.
+     * First flag word of the original call. It is replayed with RECOMPOSE_BIT set and passed
+     * through updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Second flag word. It is replayed through updateChangedFlags with no bit added.
+     */
     public final int changedFlags2;
+    /**
+     * Third flag word. It is replayed exactly as captured.
+     */
     public final int changedFlags3;
 
     public RichTooltipLambda2(TooltipScope tooltipScope, Modifier modifier, Function2 title, Function2 text, long containerColor, float tonalElevation, Shape shape, RichTooltipColors richTooltipColors, float minWidth, float maxWidth, Function2 action, int changedFlags, int changedFlags2, int changedFlags3, int kind) {
@@ -66,24 +89,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.changedFlags2;
-        int i3 = this.changedFlags;
-        switch (i) {
-            case 0:
-                // Only the composer argument is used; the flags come from the captured fields.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float defaultTooltipValue = TooltipKt.a;
-                // Setting bit 0 turns captured flags 6 into 7. Bit 0 is the bit that a composable
-                // body passes to shouldExecute as its second argument, as seen in AppBarLambda5.
-                TooltipKt.RichTooltip_ZuUcA3Q(this.scope, this.modifier, this.title, this.text, this.containerColor, this.tonalElevation, this.shape, this.colors, this.minWidth, this.maxWidth, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), RecomposeScopeImplKt.updateChangedFlags(i2), this.changedFlags3);
+        // Only the composer argument is used; the flags come from the captured fields.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 turns captured flags 6 into 7. Bit 0 is the bit that a composable
+        // body passes to shouldExecute as its second argument, as seen in AppBarLambda5.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | RECOMPOSE_BIT);
+        int replayFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        switch (this.kind) {
+            case KIND_COMMON:
+                TooltipKt.RichTooltip_ZuUcA3Q(this.scope, this.modifier, this.title, this.text, this.containerColor, this.tonalElevation, this.shape, this.colors, this.minWidth, this.maxWidth, this.action, composer, replayFlags, replayFlags2, this.changedFlags3);
                 return Unit.INSTANCE;
+            case KIND_ANDROID:
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Identical arguments to kind 0; only the target function differs.
-                Tooltip_androidKt.RichTooltip(this.scope, this.modifier, this.title, this.text, this.containerColor, this.tonalElevation, this.shape, this.colors, this.minWidth, this.maxWidth, this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), RecomposeScopeImplKt.updateChangedFlags(i2), this.changedFlags3);
+                // Identical arguments to KIND_COMMON; only the target function differs. Unknown
+                // kinds are sent here on purpose rather than rejected.
+                Tooltip_androidKt.RichTooltip(this.scope, this.modifier, this.title, this.text, this.containerColor, this.tonalElevation, this.shape, this.colors, this.minWidth, this.maxWidth, this.action, composer, replayFlags, replayFlags2, this.changedFlags3);
                 return Unit.INSTANCE;
         }
     }
